The flight-track marker summary has two faults. The time line is labelled "Data:" instead of "Date:". Each optional line is also added whenever the raw value exists, even if its formatted text is missing or blank, so markers can show "Data: null" or a bare "Altitude: ". The summary should label the time line correctly and list only lines that have something to say.

The constructor builds the summary from the flight ID and then adds up to three optional lines. Each line is gated on the raw value: `getAltitude()`, `getWindSpeed()` and `getTime()` must be non-null. The text that is appended is a different thing, though. It is `getDescription(...)` for altitude and wind speed, and `getStringDate()` for the time. Nothing checks that text. If the date formatting yields null, string concatenation prints the word "null". If a description comes back empty, the line is reduced to its label. On top of that, the time line is labelled "Data:". That is plainly a typo for "Date:", because the value is a formatted date. The summary is used as the marker title, so all of this reaches users directly.

I want one small private static helper. It takes the current summary, a label and a value, and returns the summary unchanged when the value is null or only whitespace. Otherwise it appends a newline, the label, a colon and a space, then the value. All three optional lines go through it. The existing null checks on the raw values stay, because they prevent calling `getDescription` on a null measurement. The helper only decides whether the formatted text is worth showing. I could instead nest a second check inside each if block, but that would repeat the same condition three times and invite the same drift that produced the label typo. One helper also keeps the label format in one place.

Here is a concrete case. Take identifier "N42", an altitude whose description is "10,000 ft", no wind speed, and a time whose formatted string is null. Today the summary reads "Flight ID: N42\nAltitude: 10,000 ft\nData: null". With the helper it reads "Flight ID: N42\nAltitude: 10,000 ft". Now take the same point with a formatted date of "Sep 1 12:00". Today that ends in "\nData: Sep 1 12:00"; afterwards it ends in "\nDate: Sep 1 12:00". Every line that has real content keeps exactly the shape it has today: the same "\n" separator, the same "Label: " prefix, and the same order of altitude, wind speed, then time. The label fix is the one change callers will notice in otherwise normal summaries.

Whitespace-only values are treated as empty, so a description of " " is dropped too. The flight ID line is always present and does not go through the helper. That keeps the existing promise that the summary starts with the flight ID, even when the identifier is empty. The layer passes `getSummary()` straight into the marker title and does not parse it, so changing the label text should not break anything downstream. The comment above the optional lines says each line is added when its value is non-null. That becomes inaccurate, so I'll reword it to say the line also needs a non-empty description.

A test should build points with each optional field in three states: missing, present with blank text, and present with real text. It should assert that only the real ones appear, in order. It should also assert the "Date:" label, and that "null" never appears in the summary.

@@ -37,20 +37,41 @@
         coordinate = point.getCoordinate();
         String summary = "Flight ID: " + identifier;
         // Altitude, wind speed and time are each optional, so each line is added only when its
-        // value is non-null and the summary always starts with the flight ID.
+        // value is non-null and its description is non-empty; the summary always starts with
+        // the flight ID.
         if (point.getAltitude() != null) {
             // Altitude is described from meters into feet, and wind speed from meters per second
             // into miles per hour.
-            summary += "\nAltitude: " + point.getAltitude().getDescription(Units.Meter, Units.Foot);
+            summary = appendLine(summary, "Altitude", point.getAltitude().getDescription(Units.Meter, Units.Foot));
         }
         if (point.getWindSpeed() != null) {
-            summary += "\nWind Speed: " + point.getWindSpeed().getDescription(Units.MeterPerSecond, Units.MilePerHour);
+            summary = appendLine(summary, "Wind Speed",
+                    point.getWindSpeed().getDescription(Units.MeterPerSecond, Units.MilePerHour));
         }
         if (point.getTime() != null) {
-            summary += "\nData: " + point.getStringDate();
+            summary = appendLine(summary, "Date", point.getStringDate());
         }
         this.summary = summary;
     }
+
+    // region Private
+
+    /**
+     * Appends a labelled line to the summary when the value has something to show.
+     *
+     * @param summary The summary built so far.
+     * @param label   The label of the line.
+     * @param value   The value of the line.
+     * @return The summary with the line appended, or unchanged if the value is null or blank.
+     */
+    private static String appendLine(final String summary, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "\n" + label + ": " + value;
+    }
+
+    // endregion
 
     // region Public
 
